The period list breaks on time and attendance values that differ only a little from the expected form. A time sent as "09:30" shows as just "09", because the last colon-separated part is always dropped. A time with no colon crashes the list, and so does a missing time. A missing attendance value also crashes the screen, and "p" with stray spaces shows as absent. Each period should show its start and finish as hours and minutes whether or not seconds are present. Missing or malformed values should show sensibly instead of crashing, because one bad row currently takes down the whole attendance screen.

Today onBindViewHolder builds the time range by cutting each time string at its last colon: startTime.substring(0, startTime.lastIndexOf(":")). The comment above it assumes every value has seconds, as in "09:30:00". For that shape the result is right: "09:30:00" and "10:15:00" give "09:30 - 10:15". The rule is not "drop the seconds", though. It is "drop whatever follows the last colon". So a period whose times arrive as "09:30" and "10:15" shows as "09 - 10", which silently loses the minutes. A value with no colon makes lastIndexOf return -1, and substring(0, -1) throws. A null startTime or finishTime throws a NullPointerException before that. Any of these in a single row takes down the whole RecyclerView and the activity that hosts it.

The attendance check has the same brittleness. It calls attendance.attendance.equalsIgnoreCase("p") twice, once for the icons and once for the card color. A null value throws. A value such as " p" or "p " with padding counts as absent, even though it plainly means present. The two separate calls also mean the icon choice and the color choice can only stay in step because they use the same literal expression twice.

What I want is for the time display to always mean hours and minutes, whether or not seconds are present. The natural rule is to keep everything up to the second colon. "09:30:00" gives "09:30". "09:30" has no second colon, so it stays "09:30". "09:30:00.000" still gives "09:30". A value with no colon at all, say "0930", is something the adapter can't interpret, so it shows the trimmed text as it stands. A null or blank value shows a fixed placeholder, "--", so the range still reads as a range: "-- - 10:15". I'll keep that placeholder in a private constant next to the color fields rather than scattering the literal.

I considered keeping the lastIndexOf approach and only guarding against -1. That would stop the crash, but "09:30" would still collapse to "09". Counting colons from the front matches what the field means. Parsing the strings with SimpleDateFormat is another option, but it would need to know every accepted pattern. It would also turn an unparseable value into an exception or a null that still has to be handled, so it adds nothing over splitting at the second colon for a display-only string. Locale-aware time formatting would change what users see today for well-formed data, and nobody is asking for that.

For attendance I'll pull the decision into one boolean computed once per bind. It is true only when the value is non-null and, after trimming, equals "p" ignoring case. The icon visibilities and the card color then all read that one boolean, so they can't disagree. A null value now means absent instead of a crash, and a padded "p" means present. Anything else, such as "a", "A", "L" or the empty string, still means absent with the absent color, exactly as the current else branch does. The onLeave line stays untouched: any nonzero onLeave still shows the label regardless of attendance.

I'll put both rules in small static helpers, formatTime and isPresent, with package-private visibility. They depend on nothing but their argument, so a plain unit test can call them without inflating views or building a Context. Keeping them out of onBindViewHolder also makes the bind method read as "set each view from its value" instead of string surgery inline. They are static because they touch no instance state. Nothing outside the adapter needs them, and they don't change the adapter's public shape.

Callers are unaffected in signature. The detail activity constructs the adapter with a context and the attendance list, and that constructor stays as it is, as do getItemCount, the view holder and its view lookups. The only differences a user sees are these. Times without seconds now keep their minutes. Times with no colon show as they are instead of crashing. Missing times show "--". Missing attendance shows as absent, and padded "p" shows as present. The header comment at the top of the class describes the time range and icons in general terms. I'll add a sentence so it says how malformed values are shown. The inline comments in onBindViewHolder that promise a crash for colon-less values and require attendance to be non-null become false, so I'll replace them with the new rules.

Two worked examples make the difference concrete. Take a period with startTime "08:00", finishTime "08:45:00" and attendance "P". Today the range shows "08 - 08:45" and the card is present-colored. Afterwards it shows "08:00 - 08:45" with the same present icon and color. Now take startTime null, finishTime "0930" and attendance null. Today binding throws a NullPointerException on the first substring. Afterwards it shows "-- - 0930", the absent icon and the absent color.

Edge cases worth noting: leading and trailing whitespace around a time is trimmed before looking for colons, so " 09:30:00 " gives "09:30". A time that is all spaces counts as blank and shows "--". A value like "9:5" has one colon and stays "9:5". I don't pad digits, because the current code never did, and guessing at formats beyond this would be speculation.

A test should pin formatTime for "09:30:00" to "09:30", "09:30" to "09:30", "0930" to "0930", null and "   " to "--", and " 09:30:00 " to "09:30". For isPresent it should check that "p", "P" and " p " are true and that "a", "", and null are false. Those cases cover the shape that already worked, so the common path is unchanged, as well as every shape that used to crash or mislabel.

@@ -2,7 +2,9 @@
  * Shows one card per class period with its subject, a start–end time range, a present or absent
  * icon with a matching card color, and an on-leave label. The constructor resolves the two card
  * colors once, onCreateViewHolder inflates a row whose views the holder looks up a single time,
- * and onBindViewHolder fills them from the period at that position. The adapter reads the list it
+ * and onBindViewHolder fills them from the period at that position. Times show as hours and
+ * minutes with or without seconds, a missing time shows a placeholder, and a missing or unknown
+ * attendance value shows as absent instead of failing the bind. The adapter reads the list it
  * was given directly, so later changes to that list show only after a notify call.
  */
 package com.brirotro.edu.adapter;
@@ -27,6 +29,10 @@
      * Resolved once in the constructor, so binding does no resource lookups.
      */
     private final int absentColor, presentColor;
+    /**
+     * Shown in place of a start or finish time that is missing or blank.
+     */
+    private static final String MISSING_TIME = "--";
 
     public AttendancePeriodAdapter(Context context, List<PeriodAttendance> periods) {
         this.periods = periods;
@@ -42,26 +48,18 @@
 
     @Override
     public void onBindViewHolder(AttendancePeriodViewHolder holder, int position) {
-        // Both time strings must contain a colon. For example, "09:30:00" and "10:15:00" show as
-        // "09:30 - 10:15". A value with no colon makes lastIndexOf return -1, and substring then
-        // throws.
+        // For example, "09:30:00" and "10:15" show as "09:30 - 10:15", and a missing start time
+        // with "0930" shows as "-- - 0930".
         PeriodAttendance attendance = periods.get(position);
 
         holder.periodNameText.setText(attendance.periodSubject);
-        // Times drop their last ":"-separated part (seconds)
-        holder.timeText.setText(
-                attendance.startTime.substring(0, attendance.startTime.lastIndexOf(":"))
-                        + " - " + attendance.finishTime.substring(0, attendance.finishTime.lastIndexOf(":")));
-        // Only "p" in either case counts as present. Any other value, such as "a", shows the
-        // absent icon and the absent color, and attendance must not be null.
-        if (attendance.attendance.equalsIgnoreCase("p")) {
-            holder.absentIcon.setVisibility(View.GONE);
-            holder.presentIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.absentIcon.setVisibility(View.VISIBLE);
-            holder.presentIcon.setVisibility(View.GONE);
-        }
-        holder.cardView.setCardBackgroundColor(attendance.attendance.equalsIgnoreCase("p") ? presentColor : absentColor);
+        holder.timeText.setText(formatTime(attendance.startTime) + " - " + formatTime(attendance.finishTime));
+        // Only "p" in either case, ignoring surrounding spaces, counts as present. Any other value,
+        // such as "a" or a missing one, shows the absent icon and the absent color.
+        boolean present = isPresent(attendance.attendance);
+        holder.absentIcon.setVisibility(present ? View.GONE : View.VISIBLE);
+        holder.presentIcon.setVisibility(present ? View.VISIBLE : View.GONE);
+        holder.cardView.setCardBackgroundColor(present ? presentColor : absentColor);
         // Any nonzero onLeave shows the label, whatever the attendance value is.
         holder.onLeaveText.setVisibility(attendance.onLeave == 0 ? View.GONE : View.VISIBLE);
     }
@@ -69,6 +67,30 @@
     @Override
     public int getItemCount() {
         return periods.size();
+    }
+
+    /**
+     * Reduces a time such as "09:30:00" or "09:30" to its hours and minutes, "09:30". A value with
+     * no colon is shown trimmed as it is, and a null or blank value shows MISSING_TIME.
+     */
+    static String formatTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return MISSING_TIME;
+        }
+        String trimmed = time.trim();
+        int firstColon = trimmed.indexOf(':');
+        if (firstColon < 0) {
+            return trimmed;
+        }
+        int secondColon = trimmed.indexOf(':', firstColon + 1);
+        return secondColon < 0 ? trimmed : trimmed.substring(0, secondColon);
+    }
+
+    /**
+     * True only for "p" in either case, ignoring surrounding spaces. Null counts as absent.
+     */
+    static boolean isPresent(String attendance) {
+        return attendance != null && attendance.trim().equalsIgnoreCase("p");
     }
 
     public class AttendancePeriodViewHolder extends RecyclerView.ViewHolder {
